In the book request dialog, the system back key gets no handling of its own, so pressing it partway through the steps abandons the whole dialog instead of correcting the last answer. Back should undo the most recent choice and return to that step, one step per press, including the choice on the final step. With nothing chosen yet, back should behave as it does now.

`attachListener` wires up touch targets only, starting with the step headers under `topCursorContainer`. A header responds only if it already holds a choice and is not the current step, so correcting the previous answer means knowing to tap its header. The back key has no handler here and falls through to the dialog's default, which is normally to close. The activity builds the dialog with `newInstance()` and shows it through `supportFragmentManager`, so the behaviour can live entirely in this fragment and that call stays as it is.

The natural meaning of back in a step picker is to undo the latest choice. A header's tag is what marks a step as chosen, so I can derive the target from `currentStep` and that tag without keeping a separate history. If the current header has no tag, the latest choice belongs to the step before it. If it does have one, which should only happen on the last step because earlier choices advance the picker, the latest choice is the current step itself. Always going to `currentStep - 1` would be simpler, but on the last step it would throw away two answers with one press. `showSelectNote` already does the rewind for a tapped header, so I reuse it rather than resetting icons, labels and tags a second time.

Take `currentStep` = 2 with no tag on that header. Today nothing in this class reacts to back, and the dialog takes the key. With the handler, the target is 1 and `showSelectNote(1)` runs. With `currentStep` = 3 and a record in that header's tag, the target is 3, so only the final choice is reopened. A second press then finds no tag and goes to 2. With `currentStep` = 0 and no tag, the target is -1, the handler returns false, and the dialog receives the key exactly as before.

One press of the key produces at least two events, and holding it repeats the down event. I rewind only on `ACTION_UP`, so a long hold still moves one step, and I skip a release that the system marks as canceled. The down event has to be consumed too; otherwise the dialog would see half of a key press that it is not meant to handle. Every other key code returns false and passes through.

`setOnKeyListener` holds a single listener, so I still have to check that the base dialog class does not install its own. If the app opts in to predictive back, the gesture may bypass key events, and that also needs checking. A test should pin down the targets for an untouched first step, a middle step and a chosen last step, plus repeated down events followed by one release, and a canceled release that moves nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -272,10 +273,34 @@
     }
 
     /**
+     * Undoes the latest choice when the back key is pressed. That choice belongs to the current
+     * step if its header carries a tag, which happens only on the last step, and otherwise to the
+     * step before it. Returns false when nothing has been chosen yet, so that the dialog handles
+     * the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentHeader = binding.topCursorContainer.getChildAt(currentStep)
+        val targetIndex = if (currentHeader.tag != null) currentStep else currentStep - 1
+        if (targetIndex < 0) return false
+
+        // Only the release rewinds, so holding the key still goes back a single step. The press is
+        // consumed as well, to keep the whole key press away from the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSelectNote(targetIndex)
+        }
+        return true
+    }
+
+    /**
      * A header is clickable only if it already holds a choice and is not the current step.
      * Clicking the current step, or a step not yet reached, does nothing.
      */
     private fun attachListener() {
+        // Back walks through the chosen steps before it reaches the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         binding.topCursorContainer.let { parent ->
             (0 until parent.childCount).forEach { value ->
                 val target = parent.getChildAt(value) as ViewGroup
